The history wrapper hands back whatever row count the DAO reports for insert and updateCnclYn. A cancel-flag update that matches no history row returns 0 and is silently accepted. So is one whose IO matches several rows. An insert that writes nothing passes just as quietly. A caller that ignores the int believes the beneficiary-relationship status history was written or cancelled when it was not, or was cancelled too broadly. Each of these writes concerns exactly one history entry, so any other outcome should fail loudly and not be reported as a count. select should stay as it is.

Today the class is a thin pass-through. insert and updateCnclYn take the caller's ArArrBnftRStsHIO, hand it to the DAO fetched by _getArArrBnftRStsH, and return the DAO's int unchanged. The inline comment on insert says this outright: the row count is returned as is, and the IO is not validated. The comment on updateCnclYn adds that which fields the IO must carry is defined by the DAO. So the wrapper neither knows nor checks whether those fields were enough to single out one history row.

That is the weakness. Each call to updateCnclYn flags one history entry as cancelled. If the IO's key fields are incomplete or wrong, the statement matches nothing and the method returns 0. If they match more than the intended entry, several rows get flagged and the method returns 2 or more. Either way the method returns normally. Nothing forces a caller to look at the int. The business layer probably just calls through its own lazy getter and moves on, so a missed or over-broad cancellation becomes a quiet data error in a status history. insert has the same shape: a write that lands zero rows would be accepted.

The fix is to have both writes insist on exactly one affected row. When the count is 1, they still return it. For any other count they throw. I put the comparison in one small private method that both writes call, so the rule and its message live in one place. select is left alone. Its result is an IO, not a count, and it is not a write.

I considered other approaches. One is to leave the int as it is and count on callers to check it. That is the present situation, and it is exactly what fails when a caller forgets. Another is to select the row before updating and refuse if it is missing. That costs an extra round trip, still cannot rule out a multi-row match, and would depend on knowing the DAO's key columns, which this class deliberately does not. Checking the count the DAO already returns needs no knowledge of the IO's fields. It also keeps the wrapper's stance that the DAO defines what the IO must carry.

For the exception I use IllegalStateException from the standard library. The file has no error-handling types of its own, and adding a framework exception would mean calling something the file does not use. An unchecked exception is also what a container-managed transaction probably rolls back on. That matters for the multi-row case, because by the time the count is known the update has already run. Whether the surrounding service really rolls back on it still has to be checked, but that is the usual behaviour for runtime exceptions. The message names the operation and the count, for example "ArArrBnftRStsH.updateCnclYn expected to affect 1 row but affected 0".

Two concrete cases show the difference. Suppose the DAO's updateCnclYn reports 1. Today the method returns 1, and afterwards it still returns 1. Suppose instead it reports 0 because the IO matched nothing. Today the caller gets 0 and carries on. Afterwards it gets IllegalStateException with the message above, ending in "affected 0". A report of 2 used to come back as 2 and now throws with "affected 2". insert follows the same rule.

Comments have to follow the behaviour. The class header says all three methods return the DAO's result, which stops being true for the two writes. The header now says select returns the DAO's result as is and the writes return 1 or throw. The comment in insert claimed the count is returned as is. It now says only the row count is checked and the IO still is not. Both write javadocs gain a note that the result is always 1, plus a @throws line. The remark on updateCnclYn about the DAO defining the required fields stays, since that is still so.

The existing test already pins the happy path: insert and updateCnclYn each return 1, and select then shows "Y". That continues to pass. A test should add the failing cases. An updateCnclYn with an IO naming a history entry that was never inserted should raise IllegalStateException instead of returning 0. After that failure, select for the real entry should still show its original cancel flag.

@@ -1,7 +1,8 @@
 /*
  * Data-service wrapper over the ArArrBnftRStsH DAO. insert, select and updateCnclYn forward the
- * caller's IO unchanged and return the DAO's result. The DAO is looked up once, on first use, and
- * then cached.
+ * caller's IO unchanged. select returns the DAO's result as is; insert and updateCnclYn must each
+ * touch exactly one history row, so they return that count of 1 and throw IllegalStateException
+ * for any other count. The DAO is looked up once, on first use, and then cached.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.dso;
 
@@ -34,12 +35,18 @@
      * 계약수익자관계상태이력 DB 입력
      *
      * @param arArrBnftRStsHIO 계약수익자관계상태이력IO
-     * @return 처리건수
+     * @return 처리건수 (always 1)
+     * @throws IllegalStateException if the DAO reports a row count other than 1
      */
     @BxmCategory(description = "")
     public int insert(ArArrBnftRStsHIO arArrBnftRStsHIO) {
-        // Returns the DAO's row count as is; this class does no validation of the IO.
-        return _getArArrBnftRStsH().insert(arArrBnftRStsHIO);
+        // This class does no validation of the IO itself; it only refuses a row count that
+        // shows the history entry was not written exactly once.
+        int inserted = _getArArrBnftRStsH().insert(arArrBnftRStsHIO);
+
+        _requireSingleRow("insert", inserted);
+
+        return inserted;
     }
 
     /**
@@ -57,12 +64,29 @@
      * 계약수익자관계상태이력 DB 취소여부 수정
      *
      * @param arArrBnftRStsHIO 계약수익자관계상태이력IO
-     * @return 처리건수
+     * @return 처리건수 (always 1)
+     * @throws IllegalStateException if the DAO reports a row count other than 1
      */
     @BxmCategory(description = "")
     public int updateCnclYn(ArArrBnftRStsHIO arArrBnftRStsHIO) {
         // Only forwards the IO, so which fields it must carry is defined by the DAO.
-        return _getArArrBnftRStsH().updateCnclYn(arArrBnftRStsHIO);
+        int updated = _getArArrBnftRStsH().updateCnclYn(arArrBnftRStsHIO);
+
+        _requireSingleRow("updateCnclYn", updated);
+
+        return updated;
+    }
+
+    /**
+     * Refuses a row count other than 1 from a write that must touch a single history entry. A
+     * count of 0 means the IO matched no row; a larger count means it matched several. The
+     * exception is unchecked so that the surrounding transaction can roll the write back.
+     */
+    private void _requireSingleRow(String operation, int count) {
+        if (count != 1) {
+            throw new IllegalStateException("ArArrBnftRStsH." + operation
+                    + " expected to affect 1 row but affected " + count);
+        }
     }
 
     /**
